The chat conversations list always shows every conversation, one-to-one and group chats mixed together. A host screen cannot ask for just the people a user talks to directly, or just their groups, without copying this fragment. Hosts should be able to create the list limited to one type of conversation: user chats or group chats. Creating it as today must still show everything. An unrecognised type should fall back to the full list rather than produce an empty or broken one. The filter has to survive the fragment being recreated and still apply when the list refreshes after chat login.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onCreateView` it styles the `CometChatConversations` view: colours, state layouts, text appearances, a date formatter and a click listener. It never says which conversations to load, so the kit falls back to its own default request, which returns every conversation the logged-in user has. There is no hook for a host to narrow that. The only caller I know of, `ChatFragment`, adds the list with `newInstance()`, so whatever I add must leave that call and its result unchanged.

The natural place for a choice like this in a fragment is its arguments bundle. Arguments survive process death and fragment recreation. A field set after construction would be lost when the system rebuilds the fragment. So I add an overloaded `newInstance(String conversationType)` that stores the type in the arguments under a private key. The original no-argument factory stays exactly as it is, with no arguments at all, which is what keeps the existing caller behaving as today.

For the type values I use the chat SDK's own constants, `CometChatConstants.CONVERSATION_TYPE_USER` and `CometChatConstants.CONVERSATION_TYPE_GROUP`, rather than inventing an enum. The conversations request builder takes those strings directly. Hosts that already work with the SDK will recognise them, and I avoid a translation layer that would only repeat them. The javadoc on the new factory names both constants so a caller knows what to pass.

The filter itself goes through the SDK's `ConversationsRequest.ConversationsRequestBuilder`, handed to the view with `setConversationsRequestBuilder`. That is the kit's own way of controlling what the list fetches. I considered filtering in the item click or hiding rows after they load. Both would still fetch the unwanted conversations, and they would break paging and the empty state. Letting the request do the filtering means the empty layout, `chat_conversations_empty_view`, appears correctly when a user has, say, no groups at all. This needs two new imports, `CometChatConstants` and `ConversationsRequest`, both from the chat SDK the file already uses through `Conversation`.

I keep the decision in two small private methods. `getConversationType` reads the arguments and returns the type only if it equals one of the two constants. Otherwise it returns null: no arguments, a null value, or something unrecognised. `applyConversationTypeFilter` does nothing on null. Otherwise it builds a request builder with that type and sets it on the view. Only a filtered list supplies its own builder, so the unfiltered path keeps whatever defaults the kit uses today, limit included. A filtered list uses the SDK builder's own defaults for everything except the type.

Here are some examples. Under both the present and the new code, `newInstance()` gives a fragment whose `getArguments()` is null. With the change, `getConversationType` returns null, no builder is set, and the list loads all conversations as before. `newInstance(CometChatConstants.CONVERSATION_TYPE_GROUP)` stores that constant. `onCreateView` then sets a builder whose conversation type is the group constant, so only group conversations load. `newInstance("channel")` stores "channel". That matches neither constant, so `getConversationType` returns null and the list shows everything instead of asking the server for a type it does not know.

The call to `applyConversationTypeFilter` goes into `onCreateView` right after the state views are set, and after the super call, because it uses the bound `mCometChatConversations` just like the other setters. The existing comment already says the super call must come first for that reason, so it stays true. Setting the builder before the view first loads is what I want. I still have to check whether the kit starts fetching as soon as the view is inflated or only when it attaches. If it fetches early, setting the builder probably makes the view model refetch with it, which I expect from the kit's setter.

The refresh path needs a thought. `onEvent` calls `getViewModel().fetchConversation()` when `RefreshChatConversationsListEvent` arrives after chat login. The view model probably keeps the builder it was given and builds its request from it again, so the refresh should respect the filter with no change to `onEvent`. I still have to confirm this against the kit. If it did not hold, the filter would silently disappear after login, which is the case I would test first.

The header comment describes what the fragment shows, and "shows the list of chat conversations" is now only true by default. I extend it to say that a conversation type can be chosen when the fragment is created, and that the list otherwise shows all conversations. Nothing else in the file's behaviour changes: the click handler still opens the tapped conversation, and EventBus registration is untouched.

A test should pin down three things. `newInstance()` leaves the arguments null and sets no request builder. Each of the two constants produces a builder with exactly that type. An unknown string falls back to the unfiltered list. An instrumented check after a refresh event, confirming that a group-only list still contains only groups, would cover the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of chat conversations using the chat UI kit's conversations view, with local
  * colours, state layouts, text styles, a date formatter and a click handler set in onCreateView.
+ * A host may limit the list to user or group conversations when creating the fragment; otherwise
+ * every conversation is shown.
  * Tapping a row opens that conversation in a GenericActivity. While attached, the fragment is
  * registered on the default EventBus, so a RefreshChatConversationsListEvent (posted by
  * ChatFragment after a successful chat login) makes the view model fetch conversations again on
@@ -27,6 +29,8 @@
 import com.nornetia.util.ColorUtils;
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.UIUtils;
+import com.cometchat.chat.constants.CometChatConstants;
+import com.cometchat.chat.core.ConversationsRequest;
 import com.cometchat.chat.models.Conversation;
 import com.cometchat.chatuikit.conversations.CometChatConversations;
 import com.cometchat.chatuikit.conversations.ConversationsStyle;
@@ -45,11 +49,26 @@
     private final static String TAG = LogUtils.makeLogTag(ChatConversationsListFragment.class);
     public final static String NAME = ChatConversationsListFragment.class.getSimpleName();
 
+    private final static String ARG_CONVERSATION_TYPE = "conversation_type";
+
     @BindView(R.id.conversations) protected CometChatConversations mCometChatConversations;
 
 
     public static ChatConversationsListFragment newInstance() {
         return new ChatConversationsListFragment();
+    }
+
+    /**
+     * Creates a list limited to one type of conversation: CometChatConstants.CONVERSATION_TYPE_USER
+     * for one-to-one chats or CometChatConstants.CONVERSATION_TYPE_GROUP for group chats. Any other
+     * value shows every conversation.
+     */
+    public static ChatConversationsListFragment newInstance(String conversationType) {
+        ChatConversationsListFragment fragment = new ChatConversationsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVERSATION_TYPE, conversationType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +81,9 @@
         mCometChatConversations.setLoadingStateView(R.layout.chat_loading_view);
         mCometChatConversations.setErrorStateView(R.layout.chat_conversations_error_view);
         mCometChatConversations.setEmptyStateView(R.layout.chat_conversations_empty_view);
+        // Only a filtered list supplies its own request builder; otherwise the kit's default request
+        // loads every conversation.
+        applyConversationTypeFilter();
         // Passing false leaves message sounds enabled.
         mCometChatConversations.disableSoundForMessages(false);
 
@@ -139,6 +161,33 @@
         mCometChatConversations.getViewModel().fetchConversation();
     }
 
+    private void applyConversationTypeFilter() {
+        String conversationType = getConversationType();
+        if (conversationType == null) {
+            return;
+        }
+        ConversationsRequest.ConversationsRequestBuilder builder = new ConversationsRequest.ConversationsRequestBuilder();
+        builder.setConversationType(conversationType);
+        mCometChatConversations.setConversationsRequestBuilder(builder);
+    }
+
+    /**
+     * Returns the requested conversation type, or null when none was given or it is not one of the
+     * supported types.
+     */
+    private String getConversationType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String conversationType = args.getString(ARG_CONVERSATION_TYPE);
+        if (CometChatConstants.CONVERSATION_TYPE_USER.equals(conversationType)
+                || CometChatConstants.CONVERSATION_TYPE_GROUP.equals(conversationType)) {
+            return conversationType;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_chat_conversations;
